The equalizer band screen carries three identical copies of the same filler routine and its six fields: one on the activity, one inside the close-section click listener and one inside every slider's change listener. Each copy has to be kept in step by hand, and the listener copies make the actual listener logic hard to find. The slider handler also works out the same band level twice, once per branch. The listeners should share the activity's single routine, and the level should be worked out once, with no change to what the screen shows or stores.

The activity declares six trollvar fields and a public Troll() method that fills them with constants and builds a string nobody reads. The constructor calls it, onCreate calls it, and so do buildBandSliders and applyBarStyle. That routine is part of the class's public surface, and other code may call it, so it stays exactly as it is.

The trouble is that the same thing is pasted twice more. The anonymous View.OnClickListener attached to closeSection declares its own six private trollvar fields, an instance initializer that calls Troll(), and a full copy of the Troll() body. The anonymous SeekBar.OnSeekBarChangeListener created for each band row does the same: six fields, an initializer block and another copy of the body. So three copies of one thirteen-line method and three sets of six fields live in one class, and any change to the routine has to be made three times, in three places that sit at different depths of nesting.

Inside an anonymous inner class, an unqualified call such as Troll() is looked up in the inner class first and then in the enclosing class. Today each listener's own copy shadows the activity's method, which is the only reason the copies are needed at all. Once the inner declarations are gone, every Troll() call in onClick, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch resolves to CustomEqualizerActivity's own method with no qualification. That means the call sites inside the listeners do not need to change; only the declarations go.

The one difference after the change is which object's fields the calls write. Before, each listener wrote its own trollvar fields; afterwards, they write the activity's. The constructor has already set the activity's fields to exactly those constants, and every call assigns the same constants again, so the values never differ. The return value is discarded at every call site. Nothing outside the class can reach the listener fields, since the listeners are anonymous and the fields private.

The instance initializer blocks in the two listeners existed only to run the listener's own copy at construction time. I drop them rather than turning them into calls on the outer method, because the outer method has already run in the constructor and runs again in onCreate and buildBandSliders, and running it once more would only reassign the same constants. Keeping an initializer that calls the outer method would be a third, pointless call site.

I considered a named inner class or a single shared listener instance instead of one anonymous listener per row. The per-row listener closes over currentBand and minBandLevel as final locals, and that is the simplest way to tell the handler which band it owns. A shared listener would need the band stored on the view as a tag and read back with a cast. That is more machinery, not less, so I keep one anonymous listener per row and only strip out the duplicated filler.

The second duplication sits inside onProgressChanged. The enabled branch passes (short) (minBandLevel + progress) to equalizer.setBandLevel, and the disabled branch assigns the same expression, with a stray space before the semicolon, into set.bandLevels[currentBand]. The comment explaining why the cast keeps the value only sits on the first copy. I compute the level once, as a short local named level, just before the branch, move the cast comment onto that line, and let both branches use it. The branch structure, the order of calls and which object gets saved all stay as they are: enabled still sets the live band and then saves equalizer.getProperties(); disabled still mutates the shared set and saves that same object.

With a device range of -1500 to 1500 millibels, seekBar.setMax gets 3000. Dragging to progress 2000 gives level -1500 + 2000 = 500 under both the old and the new lines. If the equalizer is enabled, band currentBand is set to 500 and the snapshot is saved. If it is disabled, set.bandLevels[currentBand] becomes 500 and set is saved. At progress 0 the level is -1500 in both versions, and at 3000 it is 1500, so the ends of the slider still map to the ends of the range.

The cast still happens over the same sum. minBandLevel is a short and progress an int, so the sum is an int, and narrowing it to short gives the same bits whether that happens once or twice. Computing it before the isEqualizerEnabled() check instead of inside each branch costs nothing and has no side effect, because it touches no object.

The local App settings inside onProgressChanged stays. It shadows the outer final settings from buildBandSliders, and I could use the outer one, but that would assume App.getInstance() always returns the same object. That probably holds for a settings singleton, but the handler fetching it fresh on each change is existing behaviour I leave alone. The seekBar parameter likewise shadows the row's local and is unused, which is harmless.

The comment on the activity's Troll() says it is a filler routine whose result is never used. That stays true. I extend it to say that the listeners call this same method, so a reader who finds a bare Troll() inside a listener knows where it goes. In the close listener I add a one-line note for the same reason, since that listener now holds nothing but onClick.

Nothing a caller relies on moves. EqualizerActivity starts this screen with startActivityForResult and request code 1234, which depends only on the class name. The settings test takes the top activity and casts it to CustomEqualizerActivity, which still works, and the public Troll() is still there with the same signature and result. The layout, view ids, slider maximum, initial progress, drawable setup in applyBarStyle and the probe release are untouched.

A test should pin down the level mapping in both branches. With the equalizer disabled, moving a slider to a given progress should leave set.bandLevels for that band at minBandLevel plus progress and save the settings. With it enabled, the stored settings should match the live equalizer's properties afterwards. A further check is that tapping the close section still finishes the activity, now that its listener has no body apart from onClick.

Edge cases are few. A level exactly at either end of the range maps the same as before. The shared set is still mutated in place by every row in the disabled branch, as the comment there says, so later rows still see earlier changes. The per-row listener objects are smaller, with no trollvar fields, which on a device with many bands means a few fewer allocations, but that is a side effect and not the reason for the change.

@@ -45,7 +45,8 @@
     private double trollvar5;
     private double trollvar6;
 
-    // Filler routine; its result is never used.
+    // Filler routine; its result is never used. The close and slider listeners call this same
+    // method rather than keeping copies of their own.
     public String Troll() {
         trollvar1 = "We Always ";
         trollvar2 = "Win: ";
@@ -77,31 +78,7 @@
         closeSection = (RelativeLayout) findViewById(R.id.closeSec);
         closeSection.setBackgroundColor(PlayerSettings.themeColor);
         closeSection.setOnClickListener(new View.OnClickListener() {
-                private String trollvar1;
-                private String trollvar2;
-                private int trollvar3;
-                private int trollvar4;
-                private double trollvar5;
-                private double trollvar6;
-
-                {
-                    Troll();
-                }
-
-                public String Troll() {
-                    trollvar1 = "We Always ";
-                    trollvar2 = "Win: ";
-                    trollvar3 = 1;
-                    trollvar4 = 20000;
-                    trollvar5 = 4.5;
-                    trollvar6 = 5.8;
-                    String prefix = trollvar1.concat(trollvar2);
-                    int sum = trollvar3 + trollvar4;
-                    double difference = trollvar6 - trollvar5;
-                    double total = sum + difference;
-                    return prefix.concat(String.valueOf(total));
-                }
-
+                // Troll() here is the activity's own method.
                 @Override
                 public void onClick(View view) {
 
@@ -166,46 +143,22 @@
             seekBar.setProgress(set.bandLevels[i] - minBandLevel);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                private String trollvar1;
-                private String trollvar2;
-                private int trollvar3;
-                private int trollvar4;
-                private double trollvar5;
-                private double trollvar6;
-
-                {
-                    Troll();
-                }
-
-                public String Troll() {
-                    trollvar1 = "We Always ";
-                    trollvar2 = "Win: ";
-                    trollvar3 = 1;
-                    trollvar4 = 20000;
-                    trollvar5 = 4.5;
-                    trollvar6 = 5.8;
-                    String prefix = trollvar1.concat(trollvar2);
-                    int sum = trollvar3 + trollvar4;
-                    double difference = trollvar6 - trollvar5;
-                    double total = sum + difference;
-                    return prefix.concat(String.valueOf(total));
-                }
-
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     App settings = App.getInstance();
+                    // min + progress stays within the device's short level range, so the cast
+                    // keeps the value.
+                    short level = (short) (minBandLevel + progress);
                     if (settings.isEqualizerEnabled()){
                         Equalizer equalizer = settings.getEqualizer();
-                        // min + progress stays within the device's short level range, so the cast
-                        // keeps the value.
-                        equalizer.setBandLevel(currentBand, (short) (minBandLevel + progress));
+                        equalizer.setBandLevel(currentBand, level);
                         // Snapshots the live equalizer's full properties, so the stored settings
                         // match what is playing.
                         settings.setEqualizerSettings(equalizer.getProperties());
                     } else{
                         // Updates the shared settings object and saves that same object, so later
                         // rows see the change too.
-                        set.bandLevels[currentBand] = (short) (minBandLevel + progress) ;
+                        set.bandLevels[currentBand] = level;
                         settings.setEqualizerSettings(set);
                     }
 					Troll();
